Clearing the cache in settings does not do what the screen claims. The size shown is measured from the app's internal cache directory, but tapping the cache row only cleans the external cache and then prints a fixed "0K", so reopening the screen can show the old size again. The clean also starts on the first tap with no confirmation and runs on the main thread.

Wanted: ask before clearing, empty the directory whose size is displayed as well as the external cache, keep the UI responsive while that happens, and then show the size actually measured afterwards.

Today the settings screen does two unrelated things with the cache. On creation, `initData` asks `DataCacheUtil.getCacheSize(mApp.getCacheDir())` for a size and shows it in `mTvCache`, so the number the user sees describes the internal cache directory. When the cache row is tapped, `onClick` calls `DataCacheUtil.cleanExternalCache(mApp)` and then writes the literal "0K" into the same label. A comment there admits that the label is fixed rather than measured again.

Going by its name, `cleanExternalCache` probably touches only the external cache directory, and that still has to be checked. If so, the files counted by `initData` are never deleted. Suppose the internal cache holds some downloaded images and `getCacheSize` reports a nonzero figure. Under the present lines, a tap sets the label to "0K" but leaves those files in place. The next time the screen opens, `initData` measures `getCacheDir()` again and shows the same nonzero figure. To the user it looks as if clearing did nothing, or as if the cache grew back at once.

There are two smaller problems in the same path. The clean runs inline in `onClick`, on the main thread, so a large cache blocks the UI for as long as the deletion takes. It also fires on a single tap. That is easy to hit by accident, because the row sits in a list next to logout and the about and agreement entries.

The fix I want keeps the screen's job but makes it honest. Tapping the row opens a confirmation dialog. Confirming starts a background thread. That thread empties `mApp.getCacheDir()`, which is the directory whose size is displayed, then calls `cleanExternalCache` as before, then measures `getCacheDir()` again. Back on the UI thread, the label shows whatever that measurement returns. So the label and the disk agree, which is the point of the row.

I could have pointed `initData` at the external cache instead, so that the number matches what is being cleaned. That would hide the internal cache from the user entirely, and it would change what the row reports for everyone. The files the user is told about are the ones that should go, so I also empty the internal directory. For that I write a small recursive helper over `java.io.File`. It deletes every child and keeps the cache directory itself, because the platform expects that directory to exist. I keep the external clean as well, since dropping it would make the row do less than it does now.

The measurement moves into its own method, `measureCacheSize`. It returns the string, or null when `getCacheSize` throws, and it prints the stack trace exactly as `initData` does now. `initData` then only sets the label when the result is non-null. That keeps the documented behaviour: on failure `mTvCache` keeps the layout's text, and the existing comment stays true. The background thread uses the same helper. When the measurement after cleaning fails, it falls back to the old "0K", so the worst case matches today's output.

Threading needs some care. The worker does no view work. It posts a runnable with `runOnUiThread` that clears the busy flag, re-enables `mCache` and sets the text. The flag `mClearing` is set before the thread starts, and the row is disabled, with "清理中..." in the label. A second confirm or a double tap therefore cannot start two deletions over the same tree at once. `confirmClearCache` returns early while a clean is running, and so does `clearCache`, in case the dialog was confirmed twice.

The activity can be destroyed while the worker is still running, for example if the user presses back straight after confirming. For that case I add `mDestroyed`, set in `onDestroy` right after `super.onDestroy()`. The UI runnable checks it and does nothing after resetting the flag. I use my own flag rather than `isDestroyed()` because that method needs API 17, and I would rather not depend on the minimum SDK here. The worker holds a reference to the activity only for the length of one clean, which is acceptable.

The dialog itself can also outlive the window if the activity finishes while it is showing, which would leak the window. I keep the `AlertDialog` returned by `show()` in a field and dismiss it in `onDestroy` if it is still showing. The removal from `App` and `App.watch(this)` stay exactly where they are.

The deletion work in the thread is wrapped in a try/catch that prints the stack trace. A failure inside `cleanExternalCache`, or a security exception from the file system, then still reaches the measurement and the UI reset. Otherwise the row would stay disabled with "清理中..." forever. The helper also tolerates a null or non-directory argument and a null `listFiles()` result, both of which happen on real devices when storage is unavailable.

Nothing else in the file changes. The back and exit branches of `onClick`, the ButterKnife-bound about and agreement handlers, the version label and the `App` registration all stay as they are. The callers still just start the activity with an intent or build it through Robolectric's `setup()`, and both keep working, because `onCreate` still runs `initData` synchronously the same way.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.io.File`. They are platform and standard library classes, in line with the Android classes the file already uses. The dialog texts are in Chinese, to match the other user-facing strings on this screen.

Here is the observable difference. Take the internal cache with files in it that report a nonzero size. Today a tap sets "0K" at once, and reopening shows the nonzero size again. With the change, a tap only shows the dialog and the label stays put. "取消" leaves everything alone. "确定" switches the label to "清理中..." and disables the row. When the thread finishes, the row is enabled again and the label shows the measured size of the now empty directory, which is whatever `getCacheSize` reports for an empty tree. If the cache was already empty, the result is the same measured value, not a hardcoded one.

A Robolectric test should pin down the new behaviour. First, clicking `R.id.setting_cache` shows an alert dialog and leaves the label unchanged. Second, a file written into `getCacheDir()` is gone after the positive button is clicked and the background and main loopers are idled. Third, the label then equals `DataCacheUtil.getCacheSize` of the cache directory. Fourth, the row is enabled again. A further case should destroy the activity between confirming and idling the looper and check that nothing throws.

@@ -8,6 +8,8 @@
 package com.quanoto.hengji.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
@@ -25,6 +27,8 @@
 import com.quanoto.hengji.support.util.DataCacheUtil;
 import com.quanoto.hengji.support.util.SPUtil;
 import com.quanoto.hengji.support.util.Util;
+
+import java.io.File;
 
 /**
  * 设置界面
@@ -46,6 +50,12 @@
     @Bind(R.id.setting_cache_tv)
     TextView mTvCache;
     private App mApp;
+    // 是否正在清理缓存
+    private boolean mClearing = false;
+    // 界面是否已销毁
+    private boolean mDestroyed = false;
+    // 清理缓存确认框
+    private AlertDialog mClearDialog;
 
 
     @Override
@@ -75,16 +85,28 @@
      */
     private void initData()
     {
+        // If measuring the cache throws, the exception is only printed, and mTvCache keeps
+        // whatever text the layout gave it.
+        String cache = measureCacheSize();
+        if (cache != null)
+        {
+            mTvCache.setText(cache);
+        }
+    }
+
+    /**
+     * 计算缓存大小，失败时返回 null
+     */
+    private String measureCacheSize()
+    {
         try
         {
-            // If measuring the cache throws, the exception is only printed, and mTvCache keeps
-            // whatever text the layout gave it.
-            String cache = DataCacheUtil.getCacheSize(mApp.getCacheDir());
-            mTvCache.setText(cache);
+            return DataCacheUtil.getCacheSize(mApp.getCacheDir());
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -125,10 +147,7 @@
                 this.finish();
                 break;
             case R.id.setting_cache :
-                DataCacheUtil.cleanExternalCache(mApp);
-                // The label is set to a fixed value here rather than measured again after
-                // cleaning.
-                mTvCache.setText("0K");
+                confirmClearCache();
                 break;
             case R.id.setting_exit :
                 // 设置标记
@@ -146,10 +165,111 @@
     }
 
 
+    /**
+     * 弹出确认框，确认后清理缓存
+     */
+    private void confirmClearCache()
+    {
+        if (mClearing)
+        {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 在后台线程清理内部和外部缓存，完成后重新计算缓存大小
+     */
+    private void clearCache()
+    {
+        if (mClearing)
+        {
+            return;
+        }
+        mClearing = true;
+        mCache.setEnabled(false);
+        mTvCache.setText("清理中...");
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // The displayed size is measured from getCacheDir(), so that directory is
+                    // emptied too, not only the external cache.
+                    deleteDirContents(mApp.getCacheDir());
+                    DataCacheUtil.cleanExternalCache(mApp);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                final String cache = measureCacheSize();
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mClearing = false;
+                        if (mDestroyed)
+                        {
+                            return;
+                        }
+                        mCache.setEnabled(true);
+                        // Falls back to the fixed label only when measuring fails.
+                        mTvCache.setText(cache != null ? cache : "0K");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 删除目录下的所有文件和子目录，保留目录本身
+     */
+    private static void deleteDirContents(File dir)
+    {
+        if (dir == null || !dir.isDirectory())
+        {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        mDestroyed = true;
+        if (mClearDialog != null && mClearDialog.isShowing())
+        {
+            mClearDialog.dismiss();
+        }
         // Pairs with addActivity in onCreate, so App no longer holds this destroyed screen.
         mApp.removeActivity(this);
         App.watch(this);
